Our doctor tests can only start from the seeded demo-doctor's account exactly as it stands; the one variation on offer is leaving out the e-mail. A test that needs a doctor whose stored details differ has to go through the app's own screens first, or alter the shared seed. Let a test say how its doctor's account differs from the seed, whether it creates the account only, opens the doctor home or opens My account. If the stated difference turns out to alter nothing, the test should fail clearly. Existing calls must keep working as they do.

Every doctor created here has the same account. `signInAndOpenHome` registers a new Firebase user, waits for it to become current and calls `createAccountLikeDemoDoctor` with its uid; that takes the demo-doctor's entry from `stubs/server/data.json`, drops the `uid` and goes on to send the rest. The only thing a caller can influence is the `withEmail` boolean, which decides whether `email` is removed from the `user` object.

That is enough for the happy path, but it stops there. A test about how My account looks when the server holds something different from the seed has no direct way to arrange it. `openMyAccount()` takes no arguments and always leads to the unmodified account, and even the e-mail variation is out of its reach: a test wanting that has to do the Firebase sign-in itself and then call `openHome` on its own.

I could add another boolean beside `withEmail` for each new need. That grows badly: two adjacent booleans at a call site say nothing, and each new variation would mean touching this helper again. Adding more seeded users to the JSON file is the other obvious route, but it moves the interesting detail away from the test that depends on it, and other tests probably rely on that seed.

So I let the test pass the difference as a `Consumer<JsonObject>`, which receives the account after the `uid` is gone and before it is sent. Gson is already the type the account is held in here, so a test can remove a field, set one or replace a nested object without any new vocabulary. The cost is that `Consumer` cannot throw checked exceptions, which is acceptable for lambdas that only edit JSON in memory.

To do this without duplicating the request, I split the existing method along its natural seam. `demoDoctorAccount` reads the seed and returns the account without its `uid`, and `createAccount` sends whatever account it is given for a uid. The boolean version becomes a short method over those two and still removes `email` from `user` only when `withEmail` is false, so it ends up sending the same content as today. The Firebase part of `signInAndOpenHome` moves to `signInNewUser`, which returns the uid, so both ways of opening the home screen share it.

Take a concrete case. Today `createAccountLikeDemoDoctor("u1", false)` sends the seed without `user.email`, and that is the furthest a caller can go. With the new form, `createAccountLikeDemoDoctor("u1", a -> a.getAsJsonObject("user").remove("email"))` sends that same account, assuming the seed has an e-mail, and the lambda could just as well touch any other field. `openMyAccount(a -> a.getAsJsonObject("user").remove("email"))` reaches My account for such a doctor in one call, which no present call does.

The free form brings one new risk, a misspelt field name. Gson's `remove` returns null for a key that does not exist and carries on, so removing `emial` would leave the account untouched, and a test asserting something loose could pass against the plain demo-doctor. I therefore compare the changed account with a fresh reading of the seed and fail with a message if they are equal. `JsonObject` compares by content, so setting a field to the value it already has fails as well, which is right for a stated difference. A misspelt name used to add a property is not caught, because the account really does differ then.

That check belongs only to the new form. `withEmail` true legitimately means no difference at all, and routing the boolean version through the check would break the ordinary case. It would also make `false` depend on the seed containing an e-mail, which nothing requires today. Reading the file twice for a changed account is cheap, and it avoids having to copy the object before handing it over.

One limit deserves a comment. `openHome` stores the user name on the device itself, along with the user type and title, and does not look at the account. A test that changes the doctor's name on the server will therefore have the old name in the preferences until something in the app refreshes them. I leave that as it is, since deriving those values would mean assuming more about the account's layout than this helper does, and I say so where the home screen is opened with a change.

Overload resolution needs a thought, because `openMyAccount` already accepts a `DoctorHomeActivity` and the account method already accepts a boolean. A lambda fits neither of those, so the calls stay unambiguous. The account security tests, which pass `false` or an open home activity, still bind to the methods they use now. A first test should pin that a changed field shows up on the screen it feeds, and a second that a change which alters nothing fails before any account is created.

@@ -1,6 +1,7 @@
 package com.fenmelia.drmind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,19 +22,37 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A doctor who signed up earlier (the seeded demo-doctor's details, under a new Firebase user) and accepted the terms. */
+/**
+ * A doctor who signed up earlier (the seeded demo-doctor's details, with any change a test asks for, under a new
+ * Firebase user) and accepted the terms.
+ */
 final class Doctor {
   private Doctor() {}
 
   static DoctorHomeActivity signInAndOpenHome() throws Exception {
+    createAccountLikeDemoDoctor(signInNewUser());
+    return openHome();
+  }
+
+  /**
+   * The same, for a doctor whose account differs from the demo-doctor's by this change. What openHome stores on the
+   * device (user name, type and title) does not follow the change.
+   */
+  static DoctorHomeActivity signInAndOpenHome(Consumer<JsonObject> change) throws Exception {
+    createAccountLikeDemoDoctor(signInNewUser(), change);
+    return openHome();
+  }
+
+  /** Signs in a new Firebase user, who has no account on the server yet, and returns the uid. */
+  private static String signInNewUser() throws Exception {
     FirebaseAuth.getInstance().createUserWithEmailAndPassword("ravi." + System.nanoTime() + "@example.org", "secret1");
     AppTest.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-    createAccountLikeDemoDoctor(FirebaseAuth.getInstance().getCurrentUser().getUid());
-    return openHome();
+    return FirebaseAuth.getInstance().getCurrentUser().getUid();
   }
 
   /** The rest of signInAndOpenHome, for a doctor the caller has signed in and given an account. */
@@ -54,6 +73,11 @@
   /** From the doctor home, once the account has loaded, the avatar opens My account. */
   static MyAccountDocActivity openMyAccount() throws Exception {
     return openMyAccount(signInAndOpenHome());
+  }
+
+  /** The same, for a doctor whose account differs from the demo-doctor's by this change. */
+  static MyAccountDocActivity openMyAccount(Consumer<JsonObject> change) throws Exception {
+    return openMyAccount(signInAndOpenHome(change));
   }
 
   static MyAccountDocActivity openMyAccount(DoctorHomeActivity home) throws Exception {
@@ -85,6 +109,21 @@
 
   /** The same, without the e-mail when withEmail is false (a doctor who signed up by phone). */
   static void createAccountLikeDemoDoctor(String uid, boolean withEmail) throws Exception {
+    JsonObject account = demoDoctorAccount();
+    if (!withEmail) account.getAsJsonObject("user").remove("email");
+    createAccount(uid, account);
+  }
+
+  /** The same, with this change made to the account first; a change that alters nothing (a misspelt field) fails. */
+  static void createAccountLikeDemoDoctor(String uid, Consumer<JsonObject> change) throws Exception {
+    JsonObject account = demoDoctorAccount();
+    change.accept(account);
+    assertNotEquals("the change leaves the demo-doctor's account as it is", demoDoctorAccount(), account);
+    createAccount(uid, account);
+  }
+
+  /** The seeded demo-doctor's account, read afresh and without its uid. */
+  private static JsonObject demoDoctorAccount() throws Exception {
     JsonObject data = JsonParser.parseString(
         new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
     JsonObject body = null;
@@ -92,7 +131,10 @@
       if (u.getAsJsonObject().get("uid").getAsString().equals("demo-doctor")) body = u.getAsJsonObject().deepCopy();
     }
     body.remove("uid");
-    if (!withEmail) body.getAsJsonObject("user").remove("email");
+    return body;
+  }
+
+  private static void createAccount(String uid, JsonObject body) throws Exception {
     HttpURLConnection http = (HttpURLConnection) new URL(AppTest.server.baseUrl() + "user/create").openConnection();
     http.setRequestMethod("POST");
     http.setDoOutput(true);
